When a typed price falls outside the allowed range, the box silently changes to the nearest limit, and the screen cannot tell the seller why. Let whoever creates the watcher optionally learn the entered amount and the limit that replaced it. Existing uses must behave as before.

When the parsed amount is below min or above max, afterTextChanged writes the bound into edtAmount, moves the cursor to the end and returns. Nothing outside the watcher learns that this happened. A listener that only looks at the box sees the bound, because the entered amount is already gone. The one place that holds both numbers is the branch that does the rewriting, so the report has to come from there.

I add an optional constructor parameter, a callback that receives the entered amount and the bound, with null as its default. EU19CreateListingActivity and the existing test construct the watcher with two arguments, so they compile as they are and get no callback. I prefer this to showing a message from the watcher itself, because the wording and the way of showing it belong to the screen. The min and max branches do the same work on different bounds, so I move that work into one private function. That way both limits report in the same manner and cannot drift apart.

Take a range of 10.0 to 500.0. Entering 750 turns the box into 500.0 today, and the 750 is lost. With the change the box still becomes 500.0, and the callback then receives 750 and 500.0. Entering 2 turns the box into 10.0 as before, and the callback receives 2 and 10.0. This also happens when 2 is only the first digit of 250, so a screen using the callback should expect reports during typing.

The callback runs after setText and setSelection. If the watcher is attached to edtAmount, the nested call with the bound has therefore finished by then, and the price is already stored when the caller hears about it. The bound itself is in range, so the nested call does not report a second time. A test should pin down one report for each limit with both values, no report for an amount equal to a limit, and an unchanged box result when no callback is given.

@@ -15,7 +15,9 @@
 
 class AmountRangeTextWatcher(
     private val source: ListingFieldSource,
-    private val edtAmount: AppCompatEditText
+    private val edtAmount: AppCompatEditText,
+    // Called after the box is rewritten, with the entered amount and the bound that replaced it
+    private val onAmountReplaced: ((entered: BigDecimal, bound: BigDecimal) -> Unit)? = null
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -36,19 +38,13 @@
             // and returns without storing anything; if this watcher is attached to edtAmount,
             // setText calls it again with 100, which then passes the checks and is stored.
             if (inputAmount < min) {
-                source.filterData?.min?.let { "$it" }?.let { BigDecimal(it) }.apply {
-                    edtAmount.setText(StringUtil.isEmptyValue("$this"))
-                    edtAmount.setSelection(StringUtil.isEmptyValue("$this").length)
-                }
+                min?.let { replaceWithBound(inputAmount, it) }
                 return
             }
             val max = source.filterData?.max?.let { "$it" }?.let { BigDecimal(it) }
             // Same path for the upper bound: with max 500, entering 600 rewrites the box to 500.
             if (inputAmount > max) {
-                source.filterData?.max?.let { "$it" }?.let { BigDecimal(it) }.apply {
-                    edtAmount.setText(StringUtil.isEmptyValue("$this"))
-                    edtAmount.setSelection(StringUtil.isEmptyValue("$this").length)
-                }
+                max?.let { replaceWithBound(inputAmount, it) }
                 return
             }
             if (!StringUtil.isEmpty(content)) BigDecimal(content.trim()) else null
@@ -60,4 +56,11 @@
         source.listingData?.listed_Price__c = amount
     }
 
+    private fun replaceWithBound(entered: BigDecimal, bound: BigDecimal) {
+        val text = StringUtil.isEmptyValue("$bound")
+        edtAmount.setText(text)
+        edtAmount.setSelection(text.length)
+        onAmountReplaced?.invoke(entered, bound)
+    }
+
 }
